Side-scrolling levels only work when the scroll speed is positive. With a negative horizontal or vertical speed, the camera border's left or bottom edge slides backwards and the border grows each step, so it never runs out. The catch-up rule then keeps pushing it further away, and nobody is ever pushed along or loses a life. Levels that scroll leftward or downward should get the same mirrored rules: the right or top edge closes in, and players it leaves behind are pushed and then lose a life. Positive scrolling must behave exactly as it does now.

Today `scroll` has two nearly identical blocks, one for x and one for y, and both take the speed as always positive. Each step adds `scrollingSpeedX*2` to `cameraBorder.x` and subtracts the same amount from `cameraBorder.width`. That keeps the right edge fixed and moves the left edge forward. While `cameraBorder.x < area.x + 640` it moves a further `8×speed`. A character dies once `getX()+getWidth()*3` falls below the kill line `cameraBorder.x - App.width*0.5f`, and is pushed once `getX()-getWidth()` falls below it. The vertical block copies all of this with 400 as the margin and the screen height in place of the width.

Nothing in these lines rejects a negative speed, and the speeds are probably read from level data in the game class. With a negative speed every rule turns the wrong way. Take `scrollingSpeedX=-1`, a border at x=0 with width 2000, and an area at x=1200 with width 800. One step makes x=-2 and width 2002. The catch-up test -2 < 1840 holds, so it goes on to x=-10 and width 2010. The width only grows, so the `width>1` stop is never reached, and the left edge runs off to minus infinity. The kill line sits at the retreating left edge, so a player lagging on the right is never touched. The level just loses its pressure.

What I want is a true mirror. For a negative speed the low edge stays put and the size shrinks by twice the absolute speed, so the high edge x+width moves back toward the low edge. The catch-up checks whether the high edge is less than the margin inside the area's high edge. The kill line becomes the high edge plus half the screen size. The character tests flip around it. Positive scrolling uses the right side `pos+size*3` for losing a life and `pos-size` for pushing. The mirror uses `pos-size*2` for losing a life and `pos+size*2` for pushing, compared with `>` instead of `<`. These are the same offsets from the character's far and near sides, because the near side is `pos+size` when it faces right.

Writing the negative case twice more, once for each axis, would give four copies of the same logic. I would rather merge the two blocks into one pass over an axis, `scrollAxis(horizontal, speed)`, with three small helpers. `shrinkBorder` moves the low edge only when the speed is positive and always subtracts `|speed|×factor` from the size. `isBorderLagging` holds the catch-up test for either sign. `killLine` returns the line for the axis and the sign. `scroll` becomes two calls, horizontal then vertical. That keeps the order the current code has: the vertical pass sees characters already moved or killed by the horizontal one.

I thought about a sign-flipping trick, treating a negative x speed as a positive scroll on negated coordinates. It would hide the real meaning of each edge and make the camera code harder to follow. Plain branches on `speed>0` in three small helpers say exactly which edge moves.

The key goal is that a positive speed gives bit-for-bit the same numbers as now. `Math.abs(speed)*2` equals `speed*2` when speed is positive, and the x shift and the width cut use that same amount, as before. The catch-up is `|speed|×8`, which matches. The kill line is the same expression, `cameraBorder.x - App.width*0.5f`, now kept in a local float. It is still computed inside the loop for each character, as today, in case `updateLives` affects anything. The loss test `pos+size*3 < line` and the push test `pos-size < line` are the old expressions with the getters stored in locals. The push test is still only checked when the loss test fails, because it stays in the `else` branch.

The push itself is unchanged per axis. A physics-driven character gets `speed*40000/MaPhys.multiplier` as an x or y force. Any other character moves by `speed*2` through `setX` or `setY`. With a negative speed both point backwards, which is what the mirror needs, since the closing edge moves toward lower coordinates. The objects in `movingWithScroll` work the same way. Walls add `speed*2` to `x` or `y` and then reset their body transform with the existing shared expression. Physics actors go through `setPos` with only the scrolled coordinate changed. Plain actors and images use `setX` or `setY`. The vertical `setPos` used to add in the order `scrollingSpeedY*2+wall.getY()`. Float addition is commutative, so writing it the other way round changes nothing.

The stop rule moves into `scrollAxis` as `speed!=0` plus a `>1` check on the width or height for that axis. The wrapping `if` then keeps its place and indentation, and the body of the old horizontal block only changes where it names x or the speed. The old vertical block goes away entirely.

A worked example in the new code with the numbers above: speed -1, border x=0, width 2000, area x=1200, width 800, so the area's right edge is 2000. The step leaves x=0 and makes the width 1998. The lag test 1998 > 2000-640=1360 holds, so the width drops by 8 to 1990 and the right edge is at 1990. With a screen width of 800 the kill line is 1990+400=2390. A character 50 wide at x=2500 gives 2500-100=2400 > 2390, so it loses a life. One at x=2350 gives 2250, which is not past the line, but 2350+100=2450 > 2390, so it is pushed left. One at x=1800 gives 1900, which is below the line, so it is left alone. As the edge keeps closing, the width shrinks each step and scrolling stops at 1 as it does for positive speeds.

The same positive case as before, with speed 1 and border x=1000: the new code still gives x=1002. If that is below area.x+640 it moves on to 1010, and the width drops by the same 10, exactly as now. The comment's worked example about 440+150=590<600 stays true for positive speed, and I extend it with the mirrored rule.

Some comments have to change. The field comment says each step "moves the camera border by twice these speeds". That now needs to say the border shrinks by twice the absolute speed, and which edge each sign moves. The comments about keeping the right edge fixed, the 640-margin catch-up and the kill line become axis-neutral and cover the negative case. The note that physics actors move with `setPos` rather than `setX` now says `setX` or `setY`. The old vertical block's own comment goes with the block.

Callers are not affected. `scroll` keeps its public signature and `update` still calls it between physics and the camera. The speed fields keep their names. Objects added to `movingWithScroll` from the level loader go through the same three type branches in the same order. The only behaviour that changes is for negative speeds, which is the point.

A test should drive `scroll` with a fake camera and compare a positive speed on both axes against values recorded from the current code: border position, size and character positions. It should then check the mirrored behaviour. With a negative speed the low edge never moves and the size falls by 2 or 10 per step. Scrolling stops once the size is at most 1. A character beyond the high-edge kill line loses a life, and one within two sizes of it is pushed backwards.

@@ -51,8 +51,9 @@
     public MaGestures gestures;
     
     /**
-     * Each scroll step moves the camera border by twice these speeds along that axis; zero
-     * disables scrolling there.
+     * Each scroll step shrinks the camera border by twice the absolute speed along that axis;
+     * zero disables scrolling there. A positive speed advances the left or bottom edge, a
+     * negative one pulls the right or top edge back.
      */
     float scrollingSpeedX=0;
     float scrollingSpeedY=0;
@@ -207,41 +208,108 @@
 
     public void scroll()
     {
-        // Moving x forward while shrinking the width by the same amount keeps the border's right
-        // edge, x+width, fixed. Scrolling stops once the width reaches 1 or less.
-        if (scrollingSpeedX!=0 && smartcamera.cameraBorder.width>1)
-        {
-            smartcamera.cameraBorder.x += scrollingSpeedX*2;
-            smartcamera.cameraBorder.width -= scrollingSpeedX*2;      
-            
-            // While the border's x is less than 640 past the camera area's left edge, it moves an
-            // extra 8×speed per update. With speed 1 that makes 10 per update instead of 2.
-            if (smartcamera.cameraBorder.x < smartcamera.area.x + 640)
+        // Both axes follow the same rules, horizontal first, so the vertical pass sees characters
+        // already lost or moved by the horizontal one.
+        scrollAxis(true, scrollingSpeedX);
+        scrollAxis(false, scrollingSpeedY);
+    }
+    
+    /**
+     * Shrinks the camera border along one axis by factor×|speed|. A positive speed also moves the
+     * low edge forward so the high edge stays fixed; a negative speed leaves the low edge and so
+     * pulls the high edge back.
+     */
+    void shrinkBorder(boolean horizontal, float speed, float factor)
+    {
+        float amount=Math.abs(speed)*factor;
+        if (horizontal)
+        {
+            if (speed>0) smartcamera.cameraBorder.x += amount;
+            smartcamera.cameraBorder.width -= amount;
+        } else
+        {
+            if (speed>0) smartcamera.cameraBorder.y += amount;
+            smartcamera.cameraBorder.height -= amount;
+        }
+    }
+    
+    /**
+     * True while the border's closing edge is less than the margin (640 horizontally, 400
+     * vertically) inside the camera area's matching edge.
+     */
+    boolean isBorderLagging(boolean horizontal, float speed)
+    {
+        if (horizontal)
+        {
+            if (speed>0) return smartcamera.cameraBorder.x < smartcamera.area.x + 640;
+            return smartcamera.cameraBorder.x+smartcamera.cameraBorder.width > smartcamera.area.x+smartcamera.area.width - 640;
+        }
+        if (speed>0) return smartcamera.cameraBorder.y < smartcamera.area.y + 400;
+        return smartcamera.cameraBorder.y+smartcamera.cameraBorder.height > smartcamera.area.y+smartcamera.area.height - 400;
+    }
+    
+    /**
+     * The low edge minus half the screen size for a positive speed, the high edge plus half the
+     * screen size for a negative one.
+     */
+    float killLine(boolean horizontal, float speed)
+    {
+        if (horizontal)
+        {
+            if (speed>0) return smartcamera.cameraBorder.x - App.width*0.5f;
+            return smartcamera.cameraBorder.x+smartcamera.cameraBorder.width + App.width*0.5f;
+        }
+        if (speed>0) return smartcamera.cameraBorder.y - App.height*0.5f;
+        return smartcamera.cameraBorder.y+smartcamera.cameraBorder.height + App.height*0.5f;
+    }
+    
+    void scrollAxis(boolean horizontal, float speed)
+    {
+        // A positive speed moves the border's low edge (x or y) forward while shrinking its size
+        // by the same amount, which keeps the high edge, for example x+width, fixed. A negative
+        // speed keeps the low edge and shrinks the size, which pulls the high edge back. Either
+        // way scrolling stops once the size reaches 1 or less.
+        if (speed!=0 && (horizontal ? smartcamera.cameraBorder.width : smartcamera.cameraBorder.height)>1)
+        {
+            shrinkBorder(horizontal, speed, 2);
+            
+            // While the closing edge lags within the margin of the camera area's matching edge, it
+            // moves an extra 8×|speed| per update. With speed 1 that makes 10 per update instead
+            // of 2.
+            if (isBorderLagging(horizontal, speed))
             {    
-                smartcamera.cameraBorder.x += scrollingSpeedX*8;
-                smartcamera.cameraBorder.width -= scrollingSpeedX*8;      
+                shrinkBorder(horizontal, speed, 8);
             }            
             for (NeCharacter c:characters)
             {
                 
-                // The kill line is the border's x minus half the screen width. With a border x of
-                // 1000 and screen width 800 the line is 600. A character 50 wide at x=440 has
-                // 440+150=590<600 and loses a life. At x=620 it is only pushed, as 620-50=570<600.
-                if (c.getX()+c.getWidth()*3 < smartcamera.cameraBorder.x - App.width*0.5f)
+                // For a positive speed the kill line is the border's low edge minus half the
+                // screen size on that axis. With a border x of 1000 and screen width 800 the line
+                // is 600. A character 50 wide at x=440 has 440+150=590<600 and loses a life. At
+                // x=620 it is only pushed, as 620-50=570<600. For a negative speed the line is the
+                // high edge plus half the screen size and the tests mirror: a character is lost
+                // once its position minus twice its size passes the line, and pushed once its
+                // position plus twice its size does.
+                float line=killLine(horizontal, speed);
+                float pos=horizontal ? c.getX() : c.getY();
+                float size=horizontal ? c.getWidth() : c.getHeight();
+                if (speed>0 ? pos+size*3 < line : pos-size*2 > line)
                 {
                     c.loseLife(1);
                     c.updateLives(game);
                 } else
-                if (c.getX()-c.getWidth() < smartcamera.cameraBorder.x - App.width*0.5f)
+                if (speed>0 ? pos-size < line : pos+size*2 > line)
                 {
                     if (c.nucleus!=null && c.followPhysics)
                     {
                         // Physics-driven characters are pushed by a force scaled by
                         // MaPhys.multiplier; other characters are moved directly by the same
                         // 2×speed as the border.
-                        c.nucleus.body.applyForceToCenter(scrollingSpeedX*40000/MaPhys.multiplier, 0,true);                    
+                        float force=speed*40000/MaPhys.multiplier;
+                        if (horizontal) c.nucleus.body.applyForceToCenter(force, 0,true);
+                        else c.nucleus.body.applyForceToCenter(0,force,true);
                     } else
-                    c.setX( c.getX()+scrollingSpeedX * 2  );                    
+                    if (horizontal) c.setX( c.getX()+speed * 2  ); else c.setY( c.getY()+speed * 2  );
                 }
             }
             
@@ -254,7 +322,7 @@
                     NeWall wall=(NeWall)o;
                     if (wall.nucleus!=null)
                     {
-                        wall.x += scrollingSpeedX*2;
+                        if (horizontal) wall.x += speed*2; else wall.y += speed*2;
                         // Wall x and y hold the corner in pixels, while the body transform needs
                         // the centre in physics units, hence adding half the size and dividing by
                         // MaPhys.multiplier.
@@ -267,78 +335,20 @@
                     NeActor wall=(NeActor) o;
                     if (wall.nucleus!=null && wall.followPhysics)
                     {
-                        // Physics-following actors are moved with setPos rather than setX.
-                        wall.setPos( wall.getX()+scrollingSpeedX*2, wall.getY() );
+                        // Physics-following actors are moved with setPos rather than setX or setY.
+                        if (horizontal) wall.setPos( wall.getX()+speed*2, wall.getY() );
+                        else wall.setPos( wall.getX(), wall.getY()+speed*2 );
                     } else
-                    wall.setX(wall.getX()+scrollingSpeedX*2);
+                    if (horizontal) wall.setX(wall.getX()+speed*2); else wall.setY(wall.getY()+speed*2);
                 } else
                 if (o instanceof MaImage)
                 {
                     MaImage wall=(MaImage) o;
-                    wall.setX(wall.getX()+scrollingSpeedX*2);                
+                    if (horizontal) wall.setX(wall.getX()+speed*2); else wall.setY(wall.getY()+speed*2);
                 }
             }
         }
         
-        // Vertical scrolling repeats the horizontal rules, with 400 as the catch-up margin and
-        // screen height in place of width.
-        if (scrollingSpeedY!=0 && smartcamera.cameraBorder.height>1)
-        {
-            smartcamera.cameraBorder.y += scrollingSpeedY*2;
-            smartcamera.cameraBorder.height -= scrollingSpeedY*2;        
-            
-            if (smartcamera.cameraBorder.y < smartcamera.area.y + 400)
-            {    
-                smartcamera.cameraBorder.y += scrollingSpeedY*8;
-                smartcamera.cameraBorder.height -= scrollingSpeedY*8;      
-            }            
-            
-            for (NeCharacter c:characters)
-            {
-                if (c.getY()+c.getHeight()*3 < smartcamera.cameraBorder.y - App.height*0.5f)
-                {
-                    c.loseLife(1);
-                    c.updateLives(game);
-                } else
-                if (c.getY()-c.getHeight() < smartcamera.cameraBorder.y - App.height*0.5f)
-                {
-                    if (c.nucleus!=null && c.followPhysics)
-                    {
-                        c.nucleus.body.applyForceToCenter(0,scrollingSpeedY*40000/MaPhys.multiplier,true);                    
-                    } else
-                    c.setY( c.getY()+scrollingSpeedY * 2  );                    
-                    
-                }
-            }
-            for (Object o:movingWithScroll)
-            {
-                if (o instanceof NeWall)
-                {
-                    NeWall wall=(NeWall)o;
-                    if (wall.nucleus!=null)
-                    {
-                        wall.y += scrollingSpeedY*2;
-                        wall.nucleus.body.setTransform((wall.x+wall.width/2)/MaPhys.multiplier,
-                                (    wall.y+wall.height/2)/MaPhys.multiplier,wall.r);                        
-                    }
-                } else
-                if (o instanceof NeActor)
-                {
-                    NeActor wall=(NeActor)o;
-                    if (wall.nucleus!=null && wall.followPhysics)
-                    {
-                        wall.setPos( wall.getX(), scrollingSpeedY*2+wall.getY() );
-                    } else
-                    wall.setY(wall.getY()+scrollingSpeedY*2);
-                } else
-                if (o instanceof MaImage)
-                {
-                    MaImage wall=(MaImage)o;
-                    wall.setY(wall.getY()+scrollingSpeedY*2);
-                }                
-            }
-            
-        }    
     }
     
     public void update()
